When a video build finishes, the result the app receives only says whether the builder reported success and what its last error was. The caller gets no confirmation that a file actually exists at the requested output location, and no indication of how large it is. After a failure it also cannot tell whether a partial file was left behind that should be cleaned up. The result should also carry the output location and the size of the file found there, with zero when there is none, so the app can verify or tidy up the output without a second round trip.

Right now `run` calls either `makeVideoOverBackground` or `makeVideo`, depending on whether `videoPath` is non-empty. It builds a two-entry map from the returned boolean and `VideoMaker.lastError`, then posts it through `activity.mainHandler` inside a `ResultPost`. If the call throws, the catch path builds another two-entry map with ok set to false and the exception's message, or its `toString` when the message is null. Either way exactly one map is posted.

The gap is that ok comes from the builder itself. Nothing in this task checks whether `outputPath` holds a file afterwards. The receiver has to trust the flag, then separately ask for the file to find out whether it is there and how big it is. On the failure side, a throw partway through encoding may well leave a truncated file at `outputPath`, and the result says nothing about it.

This class is the natural place to fill that gap. It already owns `outputPath`, runs on the worker where blocking file I/O is fine, and is the single point that shapes the result map. So I will add two keys to both maps: outputPath, echoing the path the build was asked to write, and outputBytes, the length of the regular file at that path at the moment the map is built. The existing ok and error entries keep their positions and values. A receiver that only reads those two keys sees no difference.

I considered changing ok to false when the builder claims success but the file is missing or empty. That would change what ok means today, and a receiver may rely on it mirroring the builder. Reporting the size and letting the caller decide keeps the current meaning intact and still makes the mismatch visible. I also considered reporting the size only when ok is true. However, the size after a failure is exactly what tells the caller a partial file needs deleting, so both paths report it.

The size is measured in a small static helper so the try and catch paths share one rule. It returns 0 for a null or empty path and for a path that does not name a regular file. A directory would report a meaningless length, so `isFile` guards that. The helper must never throw, because the catch path calls it. If it threw there, the exception would escape `run`, the post would be skipped and the callback would never be answered, which breaks the promise in the comment above the post. `File.isFile` and `File.length` do not throw checked exceptions, but they can raise a `SecurityException`, so the helper catches that and returns 0. This needs `java.io.File`, which means a new import. The header comment that lists the map's keys as only ok and error becomes false, so I will rewrite it to name the new keys and say what outputBytes means.

Take a concrete case. Say `videoPath` is empty, `makeVideo` returns true and writes 1048576 bytes to "/data/out.mp4". Today the posted map holds ok true and error set to whatever `lastError` holds. Afterwards it also holds outputPath "/data/out.mp4" and outputBytes 1048576. Now say the build throws an exception whose message is null and leaves nothing at the path. Today the map holds ok false and the exception's `toString`. Afterwards it additionally holds outputPath "/data/out.mp4" and outputBytes 0. If the builder reports true but never wrote the file, ok stays true and outputBytes is 0, which is the inconsistency the caller can now detect.

A few edge cases remain. A stale file left by an earlier run at the same path will be measured too. The size describes the path, not this particular build, and the caller should read it together with ok. A null `outputPath` yields outputPath null and outputBytes 0; the map already tolerates a null value, since `lastError` may be null. The size is a long, which boxes to a `Long` in the `MapEntry`. That matches how the boolean is boxed now, and the channel layer that `ResultPost` hands the map to probably carries longs without trouble, though that still has to be checked on the receiving side.

The constructor and public fields stay as they are. The one place in the program that creates a `ProcessingTask`, from the audio method handler on a new thread, keeps compiling and passing the same arguments. Only the contents of the posted map grow. `ResultPost` still gets the same callback and the same code 10.

Tests should pin down several things. A successful build reports outputBytes equal to the written file's length and outputPath equal to the argument. A throwing build still posts exactly once, with ok false and outputBytes reflecting whatever file is present. A missing file, a directory at the path, and a null path each give 0. In every case the ok and error entries still carry the same values they carry today.

@@ -1,8 +1,10 @@
 /*
- * Runs one video build off the calling thread and reports it as a map with the keys ok and error.
- * An exception becomes ok false, with the exception's message as the error or, if the message is
- * null, its toString. The map is then posted through the activity's main handler inside a
- * ResultPost, so callback is answered from there rather than on this worker.
+ * Runs one video build off the calling thread and reports it as a map with the keys ok, error,
+ * outputPath and outputBytes. An exception becomes ok false, with the exception's message as the
+ * error or, if the message is null, its toString. outputBytes is the length of the regular file
+ * found at outputPath when the map is built, or 0 when there is no such file. The map is then
+ * posted through the activity's main handler inside a ResultPost, so callback is answered from
+ * there rather than on this worker.
  */
 package app.audio;
 
@@ -13,6 +15,7 @@
 import com.example.quran_app.MainActivity;
 import com.google.android.gms.internal.auth.VideoMaker;
 
+import java.io.File;
 import java.util.Map;
 
 import reply.MethodResult;
@@ -67,21 +70,46 @@
             boolean ok = videoPath != null && videoPath.length() > 0
                     ? VideoMaker.makeVideoOverBackground(imageBytes, videoPath, wavPath, outputPath, width, height)
                     : VideoMaker.makeVideo(imageBytes, wavPath, outputPath, width, height);
-            MapEntry[] e = new MapEntry[2];
+            MapEntry[] e = new MapEntry[4];
             e[0] = new MapEntry("ok", ok);
             // The error value is read from VideoMaker.lastError after the call returns.
             e[1] = new MapEntry("error", VideoMaker.lastError);
+            // The path and the size of what is there let the caller confirm the file before using
+            // it; ok still mirrors the builder, so a true ok with 0 bytes stays visible as such.
+            e[2] = new MapEntry("outputPath", outputPath);
+            e[3] = new MapEntry("outputBytes", outputSize(outputPath));
             done = MapFactory.mapOf(e);
         } catch (Exception e) {
             // Falling back to toString keeps the error text non-null when the exception has no
             // message.
             String m = e.getMessage();
-            MapEntry[] e2 = new MapEntry[2];
+            MapEntry[] e2 = new MapEntry[4];
             e2[0] = new MapEntry("ok", false);
             e2[1] = new MapEntry("error", m != null ? m : e.toString());
+            // A throw may leave a partial file behind; its size tells the caller there is
+            // something to clean up.
+            e2[2] = new MapEntry("outputPath", outputPath);
+            e2[3] = new MapEntry("outputBytes", outputSize(outputPath));
             done = MapFactory.mapOf(e2);
         }
         // Posting comes after both paths, so callback is answered even when the build throws.
         activity.mainHandler.post(new ResultPost(callback, 10, done));
     }
+
+    /**
+     * Length in bytes of the regular file at path, or 0 when path is null or empty, names no
+     * regular file, or cannot be inspected because access is denied. Never throws, so the catch
+     * path in run can call it and still post its result.
+     */
+    private static long outputSize(String path) {
+        if (path == null || path.length() == 0) {
+            return 0L;
+        }
+        try {
+            File f = new File(path);
+            return f.isFile() ? f.length() : 0L;
+        } catch (SecurityException e) {
+            return 0L;
+        }
+    }
 }
